The cart rows always print prices with a hard-wired euro sign after the amount. Any shop that runs the framework with another currency, or whose convention puts the symbol before the amount, gets wrong-looking prices in every cart row. The row offers no way to change this. The screen that owns the adapter should be able to choose the currency symbol and its position, or show the bare amount. Rows already on screen should pick up the change. Without any setting, rows must look exactly as they do today, for example "7.50 €".

Today getView builds every price string the same way. It formats a double with the DecimalFormat pattern that ends in "0.00" and then concatenates " \u20ac". That happens in three spots: the plain price when getOfferPrice() is 0, the struck-through normal price in offerPriceTxt when the final price differs, and the final price in the offer branch. The currency is baked into each of those concatenations. The adapter has no state describing it, so the activity that creates the adapter has nothing to configure.

I want one small piece of adapter state, the symbol plus a flag for whether it precedes the amount, and one private helper that turns a DecimalFormat and an amount into the displayed string. The three concatenations then all go through the helper, so the three price texts cannot drift apart. The DecimalFormat itself stays local to getView, created as before, and gets passed into the helper. I keep the number formatting exactly as it is and change only what wraps it.

I considered a constructor parameter instead of a setter. CartActivity builds the adapter with new CartAdapter(context, this), and that call has to keep compiling and keep producing euro prices. A second constructor would work too. A setter is simpler, though, and it also lets the currency change after the list is already attached. The setter calls notifyDataSetChanged(), which ArrayAdapter provides, so the visible rows are rebound and show the new symbol without the activity having to remember to refresh. A getter for the symbol is cheap and lets the owning screen reuse it, for instance for a cart total, so that the total matches the rows.

The default has to reproduce today's output byte for byte. With symbol "\u20ac" and symbolBeforeAmount false, the helper returns text + " " + symbol, which is df.format(amount) + " \u20ac", the same string as the current code. Take price 2.5 and quantity 3 with no offer. Today the row shows "7.50 €", and with the helper and defaults it still shows "7.50 €". After setCurrency("$", true) the same row shows "$ 7.50". For an offer row where the final price is 6.00 against a normal 7.50, the default gives "6.00 €" in the main price and "7.50 €" in the offer layout, as now. With the symbol placed before the amount, the texts become "$ 6.00" and "$ 7.50".

Edge cases are a null or empty symbol. Rather than printing "null" or a dangling space, the helper returns just the formatted amount, so "7.50". I check length() == 0 instead of isEmpty() only to stay conservative about API level, though either would do. The flag has no effect when there is no symbol. The separating space stays a single space in both positions, matching the space that already sits between amount and euro sign.

The argument type of the helper is double. The existing expressions are getQuantity() * getPrice() and getFinalPrice(). They are compared with == against each other, so they are numeric primitives, and any int or float result widens to double, which is also what DecimalFormat.format receives today. The exact comparison that decides whether offerPriceLayout is visible is untouched. So are the Log.i lines, which still log the raw unformatted numbers.

The class comment at the top says prices are formatted with two decimals. I extend that sentence so it also states that the euro sign follows unless another symbol and position were set. Without that, the comment would say nothing about the currency. Callers such as CartActivity, CartItemClickListener and ProductClickListener use only the constructor, getCount, the static getProduct and the listener field, and none of these change.

A test should pin down three things. With no configuration, a row for price 2.5 and quantity 3 renders "7.50 €" in the price view. After setCurrency("$", true), both the main price and the offer price text of an offer row carry the "$ " prefix. After setCurrency(null, false), the price view shows only the digits. It should also check that the setter triggers a data-set change notification, for example through a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of the session cart as list rows, reading the row count and each product from
  * the shared Session cart on every call instead of from the list handed to the super constructor.
- * getView resolves every view id by name at runtime, formats prices with two decimals, and shows
+ * getView resolves every view id by name at runtime, formats prices with two decimals followed by the
+ * euro sign unless another currency symbol and position were set, and shows
  * the offer price layout only when a non-zero offer leaves the final price different from price
  * times quantity. When a product has a discount to show and a "cart_image" detail entry, the row
  * loads that image in the background and hides the offer layout. A click on the quantity text
@@ -34,6 +35,12 @@
 	 */
 	ProductSelectionListener listener;
 	private final Context context;
+	/**
+	 * Currency symbol shown with every price, and whether it is placed before the amount. The
+	 * defaults give the euro sign after the amount, e.g. "7.50 €".
+	 */
+	private String currencySymbol = "\u20ac";
+	private boolean currencySymbolBefore = false;
 
 	public CartAdapter(Context context, ProductSelectionListener callback)
 	{
@@ -43,6 +50,33 @@
 		super(context, ResourcesFinder.getResourceId(context.getApplicationContext().getPackageName(), "layout", "kns_product_item"), Session.getInstance().getCart().getProducts());
 		this.context = context;
 		this.listener = callback;
+	}
+
+	/**
+	 * Sets the currency symbol shown with every price in the rows, and whether it goes before the
+	 * amount ("$ 7.50") or after it ("7.50 €"). A null or empty symbol shows the bare amount. Rows
+	 * already on screen are refreshed.
+	 */
+	public void setCurrency(String symbol, boolean symbolBeforeAmount)
+	{
+		this.currencySymbol = symbol;
+		this.currencySymbolBefore = symbolBeforeAmount;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrencySymbol()
+	{
+		return currencySymbol;
+	}
+
+	private String formatPrice(DecimalFormat df, double amount)
+	{
+		String text = df.format(amount);
+		if(currencySymbol == null || currencySymbol.length() == 0)
+		{
+			return text;
+		}
+		return currencySymbolBefore ? currencySymbol + " " + text : text + " " + currencySymbol;
 	}
 
 	@Override
@@ -120,7 +154,7 @@
 		if(currentItem.getOfferPrice() == 0)
 		{
 			offerPriceLayout.setVisibility(RelativeLayout.INVISIBLE);
-			price.setText(df.format(currentItem.getQuantity() * currentItem.getPrice()) + " \u20ac");
+			price.setText(formatPrice(df, currentItem.getQuantity() * currentItem.getPrice()));
 		} else
 		{
 			// The comparison is exact. If the final price is 6.00 against a normal 7.50, the offer
@@ -132,11 +166,11 @@
 			} else
 			{
 				offerPriceLayout.setVisibility(RelativeLayout.VISIBLE);
-				offerPriceTxt.setText(df.format(currentItem.getQuantity() * currentItem.getPrice()) + " \u20ac");
+				offerPriceTxt.setText(formatPrice(df, currentItem.getQuantity() * currentItem.getPrice()));
 			}
 			Log.i(logTag, "The normal price is : " + currentItem.getPrice() * currentItem.getQuantity());
 			Log.i(logTag, "The final price is : " + currentItem.getFinalPrice());
-			price.setText(df.format(currentItem.getFinalPrice()) + " \u20ac");
+			price.setText(formatPrice(df, currentItem.getFinalPrice()));
 		}
 		// The promo image is used only when both the discount and the detail map exist. Otherwise
 		// the image view is removed from the layout (GONE), so it takes no space.
